The one-key test answers object carries nine free-text answers, and nothing on it says which of them are still empty. The lacking-items screen checks many of these answers one by one with its own emptiness test. Any other screen that wants to know what is missing has to repeat that list by hand, and a forgotten answer goes unnoticed. The answers object should report which text answers are unanswered, in a fixed order, and whether all are given. It should give a sensible result even when no answers object has been set yet. Answer values and how they are passed between screens must not change.

Today the outer class is a thin holder for one ScoreTestBean, and the bean is a plain bag of fields with getters and setters. Five answers are ints and nine are Strings: education, technology, isSame, taxes, companyTaxes, innovation, prize, urgentJob and publicService. The bean has no behaviour of its own. Its comments already point at the two ways an answer can be "not given". An unset int reads as 0. An unset String is null, or it can be empty if whoever filled the object wrote an empty text.

What I know of the program is that LackActivity reads the entity out of the intent and then runs TextUtils.isEmpty over technology, isSame, taxes, companyTaxes, innovation and urgentJob in turn. It decides what the applicant still lacks from those results. OneKeyTestActivity reads many of the same getters to fill its views. So the question "which text answers are missing" is answered outside the entity, one getter at a time. The list of answers lives in the caller rather than next to the fields it describes. If a field is added to the bean, nothing forces the check to grow with it.

I want the bean itself to answer that question. It should return the keys of the string answers that are null or empty, in the order the fields are declared. It should also give a yes or no for "all string answers given" and a per-key check. The outer class should pass the same queries through, so a screen holding only the entity can ask without first reaching into getScoreTest.

I use one emptiness rule everywhere: null or length zero counts as unanswered. That is exactly what TextUtils.isEmpty treats as empty, so a screen that moves from its own checks to the entity's query sees no change. A value of a single space counts as answered under both rules. I write the test with value.length() > 0 instead of calling TextUtils. The entity imports nothing from Android today, and I want it to stay a plain Java class that can be tested without the platform.

The int answers stay out of the missing list on purpose. The comment on them already says that an unanswered age or year count reads the same as an explicit zero. Reporting 0 as missing would flag a real zero, and not reporting it is the only honest choice with a primitive int. I could turn them into Integer fields so that null means unset. That would change the field types and the shape that Java serialization and any JSON mapping see, so I leave the ints alone. I add a sentence to their comment saying they are never reported missing, and why.

To name answers I need stable keys. I add one public static final String per text answer, each holding the field's own name, such as "education" or "urgentJob". I add an unmodifiable list of all nine keys in declaration order. Keeping the keys equal to the field names makes the result easy to match against what a server sends. They are compile-time constants, so a switch on the key can use them directly. Static fields are not written by Java serialization, and JSON mappers such as Gson skip static fields by default, so the constants add nothing to either format.

The lookup goes through one method that maps a key to its field with a switch. It returns null for a null key or a key it does not know. The per-key check is "the looked-up value is non-null and non-empty", so an unknown key is simply never answered, with no exception. The missing list walks the ordered key list, asks the per-key check for each, and returns an unmodifiable copy. A caller can then neither corrupt it nor mistake it for live state. "All answered" is just "the missing list is empty".

Another way would be nine hand-written if statements building the list, with no key lookup at all. That is shorter today. But it gives no way to ask about one answer by name, and it puts the order in two places once a per-key check exists. With a single ordered key list and a single switch, adding a field later means one constant, one list entry and one case.

On the outer class the only real decision is what to report when scoreTest is still null. The field comment says it is null until set and that a reader must check it before reading answers. For the new queries I return the full key list when there is no bean, because nothing has been answered. "All answered" is then false. This is not a guard added for its own sake. It is the correct answer to the question, and it lets a screen ask before a bean exists. I extend the field comment to say that the missing-answer queries need no such check.

Two examples. Say education is "bachelor", technology is the empty string, and the other seven text answers were never set. Today the bean can only give back each value separately, and a caller has to test all nine itself to learn what is missing. With the new queries the missing list is technology, isSame, taxes, companyTaxes, innovation, prize, urgentJob, publicService, in that order, and "all answered" is false. Now say all nine hold non-empty text and age is 0. The missing list is empty and "all answered" is true. Age is not considered at all, as its comment now says. An outer object whose scoreTest was never set reports all nine keys.

Nothing that callers do now changes. Every getter and setter keeps its name, type and behaviour. getScoreTest still returns null when nothing was set, so LackActivity and OneKeyTestActivity compile and read the same values as before. The new methods are additions.

The header comment notes that neither class declares serialVersionUID and that the JVM derives one from each class's shape. Adding public members changes that derived value. The Bundle is written and read by the same build of the app, so both sides agree. I do not add an explicit serialVersionUID, since that would be a separate decision about compatibility and not part of this feature. The header stays true as it is. The isSame comment gets a sentence saying an empty isSame counts as unanswered, like the other strings, because that is the one text answer a reader might expect to hold a yes or no.

A test should pin down several things. The order of the missing list must match the declared field order. Null and empty must both count as missing, while a single space counts as answered. An unknown key and a null key must both be unanswered and must not throw. A fresh bean must report all nine keys. A bean with every string set must report none, whatever its int answers hold. The outer object with no bean must report all nine. The returned lists must reject modification. One more case is worth having: a filled bean survives a round trip through ObjectOutputStream and ObjectInputStream, and its missing list is the same after it.

The imports needed are ArrayList, Arrays, Collections and List from java.util, next to the existing Serializable import. Everything else uses the language itself.

@@ -6,6 +6,10 @@
 package com.ralvivik.wuwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The answers of a one-key test. Serializable: it is handed to LackActivity in a Bundle.
@@ -13,7 +17,8 @@
 public class OneKeyTestEntity implements Serializable {
 
     /**
-     * Null until set; a reader of the Bundle must check it before reading answers.
+     * Null until set; a reader of the Bundle must check it before reading answers. The
+     * missing-answer queries below need no such check.
      */
     private ScoreTestBean scoreTest;
 
@@ -26,19 +31,58 @@
     }
 
     /**
+     * Keys of the string answers that are still null or empty, in declaration order. With no
+     * ScoreTestBean set, every string answer is missing.
+     */
+    public List<String> getMissingAnswers() {
+        if (scoreTest == null) {
+            return ScoreTestBean.STRING_ANSWERS;
+        }
+        return scoreTest.getMissingAnswers();
+    }
+
+    /**
+     * True when a ScoreTestBean is set and none of its string answers is null or empty.
+     */
+    public boolean hasAllAnswers() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
      * Must itself be Serializable: writing the outer object writes this field too, and Java
      * serialization throws NotSerializableException for a field whose class is not.
      */
     public static class ScoreTestBean implements Serializable {
 
         /**
+         * Keys of the string answers; each equals the name of its field.
+         */
+        public static final String ANSWER_EDUCATION = "education";
+        public static final String ANSWER_TECHNOLOGY = "technology";
+        public static final String ANSWER_IS_SAME = "isSame";
+        public static final String ANSWER_TAXES = "taxes";
+        public static final String ANSWER_COMPANY_TAXES = "companyTaxes";
+        public static final String ANSWER_INNOVATION = "innovation";
+        public static final String ANSWER_PRIZE = "prize";
+        public static final String ANSWER_URGENT_JOB = "urgentJob";
+        public static final String ANSWER_PUBLIC_SERVICE = "publicService";
+
+        /**
+         * Keys of every string answer, in the order the fields are declared.
+         */
+        public static final List<String> STRING_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+                ANSWER_EDUCATION, ANSWER_TECHNOLOGY, ANSWER_IS_SAME, ANSWER_TAXES,
+                ANSWER_COMPANY_TAXES, ANSWER_INNOVATION, ANSWER_PRIZE, ANSWER_URGENT_JOB,
+                ANSWER_PUBLIC_SERVICE));
+
+        /**
          * The four int answers default to 0 when unset, so an unanswered age or year count reads
-         * the same as an explicit zero.
+         * the same as an explicit zero. For that reason no int answer is ever reported missing.
          */
         private int age;
         /**
          * The remaining answers are strings, kept as given; nothing here checks them against any
-         * set of choices.
+         * set of choices. A null or empty one counts as unanswered.
          */
         private String education;
         private int residenceYear;
@@ -56,7 +100,7 @@
         private String technology;
         /**
          * isSame is a String, not a boolean, so a reader compares text rather than testing true or
-         * false.
+         * false. An empty isSame counts as unanswered, like the other strings.
          */
         private String isSame;
         private String taxes;
@@ -177,5 +221,66 @@
         public void setPublicService(String publicService) {
             this.publicService = publicService;
         }
+
+        /**
+         * Returns the string answer stored under the given key, or null when the key is null or
+         * names no string answer.
+         */
+        public String getAnswer(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case ANSWER_EDUCATION:
+                    return education;
+                case ANSWER_TECHNOLOGY:
+                    return technology;
+                case ANSWER_IS_SAME:
+                    return isSame;
+                case ANSWER_TAXES:
+                    return taxes;
+                case ANSWER_COMPANY_TAXES:
+                    return companyTaxes;
+                case ANSWER_INNOVATION:
+                    return innovation;
+                case ANSWER_PRIZE:
+                    return prize;
+                case ANSWER_URGENT_JOB:
+                    return urgentJob;
+                case ANSWER_PUBLIC_SERVICE:
+                    return publicService;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the string answer under the given key is neither null nor empty. An unknown
+         * key is never answered.
+         */
+        public boolean isAnswered(String key) {
+            String value = getAnswer(key);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Keys of the string answers that are null or empty, in declaration order.
+         */
+        public List<String> getMissingAnswers() {
+            List<String> missing = new ArrayList<>();
+            for (String key : STRING_ANSWERS) {
+                if (!isAnswered(key)) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no string answer is null or empty. The int answers are not considered.
+         */
+        public boolean hasAllAnswers() {
+            return getMissingAnswers().isEmpty();
+        }
     }
 }
